This picker view encodes its item kinds and picker mode as bare numbers. The trailing "add" cell is built as `new MediaItem(null, 0)` in three places, and picked images use a literal `1` split over several lines. The gallery opens with `openGallery(1)`. The delete branch for a full list edits the adapter's backing list by hand and fires its own notify calls, while the other branch uses the adapter's API. The code should state its intent with names and library idioms, keep the list and rows exactly as they behave today, and keep the placeholder built in one place.

The view keeps a list of `MediaItem` rows in an `ImagePSAdapter`. Each row is a picked image with type 1, or the single trailing placeholder with null media and type 0. Those two numbers carry the whole model, yet they appear only as literals. `new MediaItem(null, 0)` is written out in `initAttributes`, in the delete branch of `onItemChildClick` and in the picker result handler. The picked-item constructor call in `onResult` is spread over three lines with a lone `1` in the middle. A reader has to find the class comment to learn that 0 means "placeholder". Nothing would stop one of the three copies from drifting to a different value.

I want the two item types to become named constants in the class. All construction should go through two small private factories: one for the placeholder and one that wraps a `LocalMedia` as a picked item. Every site that builds a row then reads as what it means, and the value 0 or 1 is written exactly once. The constants stay private with the same values, so the adapter's own handling of item types is untouched. The adapter probably reads these numbers through a multi-item type lookup, and that lookup still sees 0 and 1.

The second literal is `openGallery(1)`. PictureSelector ships `SelectMimeType` for exactly this argument, and `SelectMimeType.ofImage()` is the image-only mode that 1 stands for. Using it costs one import from a library the file already depends on. It makes plain that this picker offers images only, not video or audio. The argument value passed to the library stays the same.

The third awkward spot is the delete branch when the list is full. Today it calls `getData().remove(position)` and then `notifyItemRemoved(position)`. It then appends a placeholder with `getData().add(...)` and calls `notifyItemInserted(getData().size() - 1)`. That is hand-rolled bookkeeping the adapter already provides. The `else` branch right below it calls `this.adapter.removeAt(position)`. I want the full-list branch to use the same `removeAt`, followed by `addData` with the placeholder. Both branches then go through one removal path, and the insertion is reported by the adapter itself. If a header were ever added, the adapter probably adds its header offset to the positions it notifies. The manual calls would get that wrong.

I considered also replacing the `clear` / `addAll` / `notifyDataSetChanged` sequence in `onResult` with the adapter's list-replacement method. Which replacement API exists depends on the exact adapter library version, and I have not confirmed that. The current sequence is correct and already commented as a deliberate full refresh. I leave it alone and only route its item construction through the new factories.

Here is a worked example with `maxSelectNum` of 9 and nine images shown, so there is no placeholder. The user deletes the image at position 3. Today the backing list drops to 8 entries, and the code notifies removal at 3. It appends a placeholder and notifies insertion at index 8, giving nine rows: eight images and the "add" cell. Under the new lines `removeAt(3)` leaves eight images and `addData` appends the placeholder at index 8. The result is the same nine rows, with the removal reported the way the other branch already reports it. With four images and a placeholder, deleting position 1 takes the `else` branch both before and after and leaves three images plus the placeholder.

A picker result of four images still produces four picked rows plus one placeholder, five rows in all. A result of nine still produces nine rows with no placeholder, because the `mLocalMedia.size() < maxSelectNum` check is unchanged. Cancelling still does nothing. In `initAttributes` the first row added is still a placeholder of type 0.

Edge cases stay as they were. The one-argument constructor path without attributes never creates the adapter. This cleanup does not touch that path, and `getImageList` keeps its existing dependency. The factories are static and hold no state, so calling them from the anonymous result listener is fine. Nothing public changes. The `adapter` field, `maxSelectNum`, `onItemChildClick`, `openPicker` and `getImageList` keep their signatures. The data-binding code that holds this view as a plain `ImagePickerAndShow` keeps compiling.

The class comment at the top still describes the rows correctly: type 1 for picked items, null media and type 0 for the placeholder. It needs no change. The comment on the full-list delete still holds too, since the branch removes the row and then appends a placeholder.

A test should pin down the row counts and types around the boundary. Deleting from a full list of `maxSelectNum` images should leave `maxSelectNum - 1` images followed by exactly one type-0 row with null media. Deleting below the limit should not add a second placeholder. A picker result of exactly `maxSelectNum` items should yield no placeholder, and one fewer should yield exactly one at the end. A check that the gallery is requested in image-only mode guards the `SelectMimeType` change.

@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener;
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener;
@@ -53,6 +54,29 @@
      */
     public int maxSelectNum = 9;
 
+    /**
+     * Item type of the trailing "add" cell, which carries no media.
+     */
+    private static final int ITEM_TYPE_PLACEHOLDER = 0;
+    /**
+     * Item type of a cell that shows a picked image.
+     */
+    private static final int ITEM_TYPE_PICKED = 1;
+
+    /**
+     * Builds the trailing placeholder row that opens the picker.
+     */
+    private static MediaItem newPlaceholder() {
+        return new MediaItem(null, ITEM_TYPE_PLACEHOLDER);
+    }
+
+    /**
+     * Wraps a picked media file as an image row.
+     */
+    private static MediaItem newPickedItem(LocalMedia media) {
+        return new MediaItem(media, ITEM_TYPE_PICKED);
+    }
+
     public ImagePickerAndShow(@NonNull Context context) {
         this(context, null);
     }
@@ -94,7 +118,7 @@
         adapter = new ImagePSAdapter(null);
         setAdapter(adapter);
         //添加一个占位图
-        adapter.addData(new MediaItem(null, 0));
+        adapter.addData(newPlaceholder());
         // The lambda's adapter parameter shadows the field; the captured mContext is passed on so
         // preview can check its type.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -122,10 +146,8 @@
                 // When the list is full no placeholder exists, so after removing the row one is
                 // appended. Example: max 9 with 9 images, deleting one leaves 8 images plus the
                 // placeholder, 9 rows.
-                this.adapter.getData().remove(position);
-                this.adapter.notifyItemRemoved(position);
-                this.adapter.getData().add(new MediaItem(null, 0));
-                this.adapter.notifyItemInserted(this.adapter.getData().size() - 1);
+                this.adapter.removeAt(position);
+                this.adapter.addData(newPlaceholder());
             } else {
                 // Below the limit the placeholder is already present, so only the row is removed.
                 this.adapter.removeAt(position);
@@ -137,7 +159,7 @@
         // Passing the current list as selected data lets the picker open with earlier choices
         // checked; its result then replaces the list instead of adding to it.
         PictureSelector.create(getContext())
-                .openGallery(1)
+                .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineProvider.getImageEngine())
                 .setCompressEngine(new ImageCompressEngine())
                 .setMaxSelectNum(maxSelectNum)
@@ -165,12 +187,10 @@
                         adapter.getData().clear();
                         List<MediaItem> mLocalMedia = new ArrayList<>();
                         for (LocalMedia item : result) {
-                            mLocalMedia.add(new MediaItem(item,
-                                    1
-                            ));
+                            mLocalMedia.add(newPickedItem(item));
                         }
                         if (mLocalMedia.size() < maxSelectNum) {
-                            mLocalMedia.add(new MediaItem(null, 0));
+                            mLocalMedia.add(newPlaceholder());
                         }
                         adapter.getData().addAll(mLocalMedia);
                         // A full refresh is needed because every row may have changed.
